On the settings screen, changing the date format, time format or time rounding and then pressing back is meant to show a confirmation dialog before leaving. No dialog is ever built, so nothing appears and back does nothing; the only ways out are to undo each change by hand or leave the screen some other way. Pressing back after such a change should show a prompt that lists which of the three settings changed. From there the user can keep the changes and leave, restore the values the screen opened with and leave, or stay on the screen.

Today `onBackPressed` rereads `format_date1`, `format_time1` and `key_time_rounding` and compares them with the snapshot taken in `onCreate`. If any of them differs, it copies a changed format into `MyApp`, calls `showDialog(5)` and returns without calling the superclass. The intent is clear: a changed setting should get a prompt instead of a silent exit.

The prompt does not exist. `onCreateDialog` returns null for every id and `onPrepareDialog` is empty. The platform asks for dialog 5, gets null and shows nothing. `onBackPressed` still returns early, so the screen stays put. Every later back press repeats the same comparison with the same outcome. The user is stuck until the settings are put back by hand, and it is not obvious why.

Take a concrete case. The screen opens with `format_date1` unset, so the snapshot `savedDateFormat` is 7. The user picks 3 and presses back. Now `MyApp.dateFormatIndex` becomes 3, `needRestart` is true, `showDialog(5)` produces nothing, and the activity stays open. If the user then sets the date format back to 7, the values match again and back leaves normally. That round trip is the only exit that back offers.

What I want is a real dialog 5 built in `onCreateDialog`, with three choices. Keep dismisses the dialog and finishes the activity, so the values already stored stay in effect. Revert writes the snapshot values back into the preferences and puts `MyApp` back the way it was, then finishes. Cancel, whether by its button or by back on the dialog, only dismisses, so the user can go on editing. With these, the same case plays out as follows. Keep leaves with format 3 in effect. Revert stores 7 in `format_date1`, sets `MyApp.dateFormatIndex` to 7 and leaves. Cancel stays on the screen with 3 still selected.

Revert is the choice that needs care, and it is why the class already holds `prefEditor` but never uses it. I write the three snapshot values through that editor with the same key types the reads use: `putInt` for both formats and `putString` for the rounding, then `commit`. If a preference was never set, revert stores its default explicitly (7, 0 or "0"). That is harmless, because the getters already return the same values when the key is missing.

`onBackPressed` has already written a changed format into `MyApp.dateFormatIndex` or `MyApp.timeFormatIndex` before the dialog appears. Revert has to undo exactly that. I restore an index only when its current value differs from the snapshot, which is the same condition under which `onBackPressed` overwrote it. An index that was never touched stays as it is; most likely it already matches the snapshot, but restoring only what was overwritten avoids relying on that. Rounding is never copied into `MyApp`, so the preference write is all revert needs for it.

The message should say which settings changed, not just that something changed. `onPrepareDialog` runs on every `showDialog`, including for a managed dialog that already exists. That makes it the right place to build the text, because the set of changed settings can differ between two back presses. It can use the `dateFormat`, `timeFormat` and `timeRounding` fields, since `onBackPressed` refreshes all three just before calling `showDialog`. One detail matters here. An AlertDialog only gets a message view if the builder gave it a message, so `onCreateDialog` sets a plain non-empty placeholder message that `onPrepareDialog` then replaces.

I considered an alternative the code seems to invite: dropping the early return and letting back simply leave whenever something changed. That would waste the existing snapshot logic and the `needRestart` flag, and it would give the user no way to back out of an accidental change. I also considered registering the empty `onSharedPreferenceChanged` callback to react to each change as it happens. That would prompt in the middle of editing rather than on exit, which is not what the back handler was designed for.

The id 5 appears in `onBackPressed` and in `onConfigurationChanged`, and it will now appear in both dialog callbacks as well. I give it a named constant so the four uses cannot drift apart. `removeDialog` in `onConfigurationChanged` keeps its purpose: a configuration change drops the managed dialog, and the user presses back again to bring it up with fresh text. Its comment needs to name the dialog through the constant, and the class header comment must describe the new choices instead of saying only that the dialog is shown.

For the labels I use the platform's `android.R.string.cancel` for the cancel button. The title is the existing `R.string.app_name`, which `onCreate` already uses. The other button labels and the message are literal text in the class, because no matching app strings are used here. Other dialog ids still return null from `onCreateDialog` and are ignored in `onPrepareDialog`, exactly as now.

Edge cases are few. If only the rounding changed, the message lists rounding alone, and revert touches neither `MyApp` index. If all three changed, all three are listed and restored. Keep and revert both call `finish()` directly rather than `super.onBackPressed()`, because the dialog's click handlers are not running inside a back-press callback. For a plain activity the effect is the same. The listeners that other parts of the app hand a `MyPref` to keep their constructors and fields unchanged, so nothing outside this class is affected.

A test should change `format_date1` from its snapshot, press back, and check three outcomes. First, a dialog is showing and the activity is not finishing. Second, choosing revert leaves `format_date1` equal to the snapshot, leaves `MyApp.dateFormatIndex` at the snapshot and finishes the activity. Third, choosing keep finishes the activity with the new value still stored. A second case should change only `key_time_rounding` and check that the message names rounding but not either format. A third should check that with no changes, back finishes at once with no dialog.

@@ -3,11 +3,15 @@
  * and wires click handlers for the promo, about, website and more-apps entries. onCreate snapshots
  * the date format, time format and time rounding. onResume sets the shared currency symbol.
  * onBackPressed rereads the three values and compares them with the snapshot: changed formats are
- * copied into MyApp, and any difference shows dialog 5 instead of leaving the screen.
+ * copied into MyApp, and any difference shows dialog 5 instead of leaving the screen. That dialog
+ * lists the changed settings and lets the user keep them and leave, revert them to the snapshot
+ * and leave, or stay on the screen.
  */
 package com.britenex.mtimerlite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +31,8 @@
 import java.util.Locale;
 
 public class MyPref extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int DIALOG_RESTART = 5;
 
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences prefs;
@@ -146,10 +152,10 @@
     		needRestart = true;
 	    }
 
-        // If anything changed, back shows dialog 5 and returns before the superclass, so the
-        // screen stays open.
+        // If anything changed, back shows the restart dialog and returns before the superclass,
+        // so the screen stays open until the user keeps, reverts or cancels.
         if(needRestart) {
-        	showDialog(5);
+        	showDialog(DIALOG_RESTART);
         	return;
         }
         
@@ -161,19 +167,77 @@
 
 	    if (MyApp.debugLogging) Log.e("MyPref", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		// The managed dialog 5 is dropped on a configuration change so that it is not restored
-		// across it.
-		removeDialog(5);
+		// The managed restart dialog is dropped on a configuration change so that it is not
+		// restored across it.
+		removeDialog(DIALOG_RESTART);
 	} 	
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
     
     protected Dialog onCreateDialog(int pId) {
+    	if (pId == DIALOG_RESTART) {
+    		// The message is a placeholder that onPrepareDialog replaces each time. An AlertDialog
+    		// only has a message view when the builder was given a message.
+    		return new AlertDialog.Builder(this)
+    				.setTitle(getString(R.string.app_name))
+    				.setMessage("Some settings have changed.")
+    				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						finish();
+    					}
+    				})
+    				.setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						revertFormatChanges();
+    						dialog.dismiss();
+    						finish();
+    					}
+    				})
+    				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    					}
+    				})
+    				.create();
+    	}
     	return null;
     }
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
+		if (id == DIALOG_RESTART) {
+			// onBackPressed refreshed the three fields just before showing the dialog.
+			StringBuilder changed = new StringBuilder();
+			if (savedDateFormat != dateFormat) {
+				changed.append("\n- date format");
+			}
+			if (savedTimeFormat != timeFormat) {
+				changed.append("\n- time format");
+			}
+			if (!timeRounding.equals(savedTimeRounding)) {
+				changed.append("\n- time rounding");
+			}
+			((AlertDialog) dialog).setMessage("These settings have changed:" + changed
+					+ "\n\nKeep them, or revert to the previous values?");
+		}
+	}
+
+	// Writes the snapshot from onCreate back into the preferences and undoes what onBackPressed
+	// copied into MyApp. An index is restored only when onBackPressed overwrote it.
+	private void revertFormatChanges() {
+
+		prefEditor.putInt("format_date1", savedDateFormat);
+		prefEditor.putInt("format_time1", savedTimeFormat);
+		prefEditor.putString("key_time_rounding", savedTimeRounding);
+		prefEditor.commit();
+
+		if (dateFormat != savedDateFormat) {
+			MyApp.dateFormatIndex = savedDateFormat;
+		}
+		if (timeFormat != savedTimeFormat) {
+			MyApp.timeFormatIndex = savedTimeFormat;
+		}
 	}
 }
